The history sheet's click handler deletes the history item for any action code it does not recognise, including negative ones. A negative code, such as a "no row" sentinel or a bad index, silently erases the user's history entry. Deletion should happen only for action codes above 3, as the class describes. A negative code should just close the sheet and leave the item alone.

The handler switches on `action`. Cases 0 and 1 open the URL in a normal or incognito tab, case 2 shares it and case 3 copies it. Everything else falls into `default`, which calls `getRoomViewModel().deleteHistoryItem(downloadItem)` and then dismisses the sheet. The comment above that branch says "any action above 3" deletes. The switch does not enforce that. `default` catches every int outside 0 to 3, so -1 takes the same path as 4. Deletion is the one destructive, irreversible branch, and it is exactly the one that catches unexpected values. A sentinel such as -1 for "no position", or an off-by-one in whatever builds the sheet rows, removes the entry from the database instead of doing nothing.

The fix is to split the fallback into its two meanings. Values above 3 still delete, as documented. Negative values only dismiss the sheet. I could instead turn `default` into an explicit `case 4` and make everything else a no-op. That would narrow behaviour for any caller that passes 5 or more today. The class header explicitly promises "higher values delete it", and the constructors are used from a Kotlin callback whose row numbering I have not checked against that promise. Keeping every value above 3 as delete and treating only negatives as harmless fixes the destructive case without changing what existing positive codes do.

I put the `i < 0` check inside the `default` block, after the three `uf.c_2.V` calls, so every branch still runs the same checks on its captured values. The negative path still dismisses the sheet before returning. That keeps the header's promise that every branch dismisses it, and the user is not left with a dead sheet on screen. Cases 0 to 3 are untouched, since a negative int can never match them. I also update the comment above `default` and the doc on the `action` field so both say what negatives do. Without that, the field doc would imply that anything outside 0 to 3 deletes.

For example, with `action` = -1 the current code reaches `default`, calls `deleteHistoryItem` with the item and dismisses the sheet, so the entry is gone. With the new lines, -1 dismisses the sheet and returns, and `deleteHistoryItem` is never called. With `action` = 4, both versions call `deleteHistoryItem` and then dismiss. With `action` = 0, both versions open a normal tab exactly as before.

A test should build the listener with a mocked fragment, sheet and item and an action of -1, click it, and verify that `dismiss` is called and `deleteHistoryItem` is not. It should repeat the setup with 4 and verify that both are called. It should also check that `Integer.MIN_VALUE` behaves like -1, so the boundary is pinned by the `< 0` comparison and not by one particular sentinel.

@@ -27,7 +27,8 @@
 
 public final class HistorySheetActionListener implements View.OnClickListener {
     /**
-     * Selects the branch; only 0 to 3 have their own cases.
+     * Selects the branch; only 0 to 3 have their own cases. Values above 3 delete the item, while
+     * negative values match no row and only dismiss the sheet.
      */
     public final int action;
     public final HistoryFragment fragment;
@@ -117,12 +118,17 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
-            // Any action above 3 passes this item to deleteHistoryItem, then closes the sheet.
+            // Any action above 3 passes this item to deleteHistoryItem, then closes the sheet. A
+            // negative action matches no row, so it only closes the sheet and keeps the item.
             default: {
                 int defaultIndex = HistoryFragment.defaultIndex;
                 uf.c_2.V(historyFragment, "this$0");
                 uf.c_2.V(downloadItem, "$historyItem");
                 uf.c_2.V(bottomSheetDialog, "$sheet");
+                if (i < 0) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
                 historyFragment.getRoomViewModel().deleteHistoryItem(downloadItem);
                 bottomSheetDialog.dismiss();
                 return;
